The terminal disk renderer decides a bay is filled when its slot holds any item, but it picks the disk model from whether that item is a terminal disk. If a slot holds some other item, the bay is still reported as occupied and a disk starts sliding in. No model exists for that item's tier, so looking up the model can fail in the middle of a frame. Only terminal disks should count as filling a bay, and a tier with no model should draw no disk rather than break rendering.

In render, occupancy and tier come from two different tests of the same slot. The `filled` bitmask sets a bay's bit whenever `getStackInSlot(bay)` is not empty. The `seen` array is filled from `tierOf`, which returns -1 for an empty slot and also for any stack that is not one of `ECDataCells.terminalDisks()`. The existing comment says as much: seen holds -1 for "a stack that is no terminal disk". So for a slot holding some other non-empty item, the mask says "occupied" and the tier says "none".

This mismatch leads to a crash. `filled` goes to `floppyBays.slideOut`, which probably moves that bay's value away from `FloppyBays.HIDDEN` because the bay looks occupied. Once it is no longer HIDDEN, the disk branch runs `DISKS.get(tiers[bay])`. `tiers` comes from `floppyBays.tiers(bays, seen)` and is built from a `seen` entry of -1. I still have to confirm exactly what FloppyBays returns there, but it most likely passes the -1 through, and `DISKS.get(-1)` throws an IndexOutOfBoundsException inside the block entity renderer. Even if the lookup survived, the bay would animate a disk that is not there.

Here is a concrete case: bay 0 holds a foreign item and bay 1 is empty. Today `filled` is 1 and `seen` is {-1, -1}. `out[0]` probably starts rising from HIDDEN, `tiers[0]` is probably -1, and the first frame that reaches the disk branch fails. With the fix, `filled` is 0 and `seen` is {-1, -1}, so FloppyBays is told neither bay is occupied, `out[0]` stays HIDDEN, and only the two status lights are drawn. For a normal case where bay 1 holds the first terminal disk, both versions give `filled` = 2 and `seen` = {-1, 0}, so nothing changes for ordinary use.

The fix is to derive occupancy from the same classification that picks the model. I will compute `seen` first and then set a bay's bit only when `seen[bay] >= 0`. That takes the mask and the tiers from a single reading of the slot, so they can no longer disagree, and it reads the slot once instead of twice. The alternative the file suggests is to keep `!isEmpty()` and let FloppyBays sort it out. But FloppyBays is handed the block entity along with a bitmask and an int array, and nothing in this file shows it telling a foreign stack from a disk. The renderer is where `tierOf` decides what a "terminal disk" is, so the renderer has to decide.

Fixing the mask removes the main path to a bad index, but the disk branch still trusts `tiers[bay]` without checking it. FloppyBays probably keeps remembered tiers so a disk can slide out after its stack is gone, and I cannot rule out a stale or -1 value reaching the draw. I will add a small private bounds check that accepts only `0 <= tier < DISKS.size()`, and skip the disk when it fails. I prefer skipping to clamping, even though DriveRenderer's own drawing clamps into DISKS. Clamping a bad tier would draw the wrong disk in a bay that has nothing valid to show, while skipping draws nothing, which matches what is actually in the slot. The light is drawn before this branch and does not depend on it, so skipping the disk never hides the status light.

The status light still takes its status from `CellStatus.of(bays.getDisks().getStackInSlot(bay))` on the raw stack. I am leaving that alone. It reports what the slot holds rather than which model to draw, and changing it would alter the light colour and brightness for cases this task is not about.

Edge cases. A terminal disk whose item is registered but not yet listed in `DISKS` cannot happen, because `DISKS` is built from `IntStream.rangeClosed(1, ECDataCells.terminalDisks().size())`, so every tier `tierOf` can return has a model. The bounds check therefore only catches values that came from FloppyBays. Removing a disk still works as before: the bit clears when the slot empties, exactly as with `isEmpty()`, so the slide-out behaviour for real disks does not change. Replacing a disk with a foreign item now looks like a removal, and that is the intended behaviour. Both bays are still indexed 0 and 1 with the same hard-coded 2, and `slideOut` still gets 2 as its bay count.

The other places that need to change are the comments. The header says a disk is drawn "unless that bay's slide value is HIDDEN". That is no longer the whole rule, so it will also mention a tier with no model. It will also say that only a terminal disk counts toward slot occupancy. The comment on the bitmask will say it counts terminal disks rather than any occupied slot. The note about `seen` moves up to where `seen` is now built, and the note on `tiers` stays true as it is.

A test should render a block entity with a non-disk item in bay 0 and assert that no exception is thrown and that no disk quads are emitted for that bay. It should also check that FloppyBays sees a `filled` of 0 for that arrangement. A second case should put a real first-tier disk in bay 1 and pin `filled` = 2 and the model `floppy_35_disk_in_bay_1`, so that ordinary rendering keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Draws two disk bays. For each bay it draws a status light, tinted and lit from the slot's
- * CellStatus, then the tier's disk model unless that bay's slide value is HIDDEN. Slot occupancy
- * and per-slot tiers are passed to a FloppyBays held by this renderer, whose returned arrays give
- * each bay's slide position and the tier to draw. The locations listed by models() are the same
+ * CellStatus, then the tier's disk model unless that bay's slide value is HIDDEN or the tier it
+ * is given has no model in DISKS. Slot occupancy, in which only a terminal disk counts as filling
+ * a slot, and per-slot tiers are passed to a FloppyBays held by this renderer, whose returned
+ * arrays give each bay's slide position and the tier to draw. The locations listed by models() are the same
  * ones quads() later fetches from the model manager, so the two lists must stay in step.
  */
 package com.renvorio.engineeredcomputation.client.render.drive;
@@ -70,20 +71,23 @@
 		List<BakedQuad> light = quads(LIGHT);
 		VertexConsumer buffer = buffers.getBuffer(Sheets.cutoutBlockSheet());
 		int rotation = DriveRenderer.yRotation(bays.getBlockState().getValue(HorizontalDirectionalBlock.FACING));
-		// One bit per occupied slot: bay 0 sets 1 and bay 1 sets 2, so both full gives 3.
+		// Each slot is read once; seen holds -1 for an empty slot or a stack that is no terminal
+		// disk, and both the occupancy bits and the tiers below come from it.
+		int[] seen = new int[2];
+		for (int bay = 0; bay < 2; bay++) {
+			seen[bay] = tierOf(bays.getDisks().getStackInSlot(bay));
+		}
+		// One bit per slot holding a terminal disk: bay 0 sets 1 and bay 1 sets 2, so both full
+		// gives 3. A stack with no disk model counts as empty, so it never slides a disk in.
 		int filled = 0;
 		for (int bay = 0; bay < 2; bay++) {
-			if (!bays.getDisks().getStackInSlot(bay).isEmpty()) {
+			if (seen[bay] >= 0) {
 				filled |= 1 << bay;
 			}
 		}
 		float[] out = floppyBays.slideOut(bays, filled, 2, AnimationClock.now(bays.getLevel(), partialTick));
-		int[] seen = new int[2];
-		for (int bay = 0; bay < 2; bay++) {
-			seen[bay] = tierOf(bays.getDisks().getStackInSlot(bay));
-		}
-		// These returned tiers, not seen, index DISKS below; seen holds -1 for an empty slot or a
-		// stack that is no terminal disk.
+		// These returned tiers, not seen, index DISKS below, and each is checked against DISKS
+		// before use.
 		int[] tiers = floppyBays.tiers(bays, seen);
 		for (int bay = 0; bay < 2; bay++) {
 			pose.pushPose();
@@ -100,7 +104,7 @@
 					(colour >> 16 & 0xFF) / 255F, (colour >> 8 & 0xFF) / 255F, (colour & 0xFF) / 255F, 1,
 					FloppyBays.lightLevel(status, packedLight), packedOverlay);
 			}
-			if (out[bay] != FloppyBays.HIDDEN) {
+			if (out[bay] != FloppyBays.HIDDEN && hasModel(tiers[bay])) {
 				// Applied after the light is drawn, so only the disk slides while the light stays
 				// in place.
 				pose.translate(0, 0, SLIDE * out[bay]);
@@ -125,6 +129,11 @@
         return -1;
     }
 
+    /// Whether a tier has a disk model in DISKS; a bay given any other tier draws no disk.
+    private static boolean hasModel(int tier) {
+        return tier >= 0 && tier < DISKS.size();
+    }
+
     private static List<BakedQuad> quads(ResourceLocation model) {
         return DriveRenderer.allQuads(Minecraft.getInstance().getModelManager()
             .getModel(ModelResourceLocation.standalone(model)));
